Locale strings are understood only in the Java spelling, such as "en_US". Language tags from browsers and HTML use a hyphen and may come in any letter case, so "en-US" or "en-us" names a perfectly good locale that cannot be looked up. Please add an option, off by default, that makes both validation and lookup accept a hyphen as separator and any letter case in the language and country parts. The two must agree on what they accept, and different spellings of one locale should share a cached entry. Variants keep their spelling, and installations that leave the option off see no difference.

Today get hands its key on exactly as it arrives, either to super.get when mCached is true or straight to create, and create passes the string to LocaleUtils.toLocale. That library method is strict: two lowercase letters, an underscore, two uppercase letters, and possibly a further underscore and a variant. A string such as "en-us" names a real locale, but it fails there with an IllegalArgumentException because its third character is not an underscore.

The validating side has the same outlook. The length comment in isValidLocale gives "en" and "en_US" as its models, and the character checks that follow probably apply the same pattern as the library. The locale determiner calls isValidLocale first and only then calls get with the same string, so a hyphenated tag is most likely dropped there before any lookup happens. Teaching only one of the two methods about the new spelling would therefore be useless or harmful: either the tag never reaches get, or it is declared valid and then blows up.

That points to one shared step that rewrites the string into the underscore form, used by both methods before they do anything else. I call it normalize. It keeps the length of the string, so the length test in isValidLocale, which accepts 2, 5 or at least 7 characters, means the same thing before and after the rewrite. The existing checks can then stay as they are and simply look at the rewritten text.

In get the rewrite has to come before the cache is consulted. Putting it in create would also yield the right Locale, but the cache would probably then hold separate entries for "en-US", "en-us" and "en_US", because super.get would still receive the raw key. Since this class exists to avoid making needless Locale objects, one entry per locale is the better result. With caching off, create receives the same rewritten name, so both branches agree.

I make this a switch, mLenient, with isLenient and setLenient beside the accessors for mCached, and I leave it false. Accepting more strings unconditionally would change what existing sites do with a request that carries "en-US": a string that is refused now would suddenly select a locale. With the switch off, normalize returns its argument untouched, so every present call gets the same answer or the same exception. The rendering configuration already exposes its LocaleFlyweights instance through a getter, so code that sets up a site can turn the option on there.

Take get("en-us") as a worked case. Under the present lines the key goes through as "en-us" and toLocale rejects it. With the option on, normalize keeps 'e' and 'n', turns the hyphen at index 2 into an underscore and raises the last two letters, giving "en_US", which toLocale turns into language "en" and country "US". With the option off the outcome is the same exception as now.

The variant needs care, because its spelling carries meaning and should not be folded. Normally it begins at index 6, after the country and its separator, so the loop stops there. When a separator sits at index 3 there is no country and the variant begins at index 4, so the loop must stop earlier. "EN--posix" thus becomes "en__posix", with the variant's own letters intact; a fixed limit of 6 would have raised its first two letters by mistake. Hyphens inside a variant are likewise left alone.

For letter case I compare against plain ASCII ranges instead of calling the library's case conversion. String.toLowerCase without an argument depends on the default locale, with the well-known Turkish dotless i as the trap, and even the per-character methods map a few non-ASCII letters onto ASCII ones. With explicit ranges, an odd letter stays odd and toLocale still refuses it. Null is passed back unchanged, so the option does not alter how a null key travels through get.

This is not a full language tag parser, and I do not want it to become one. A tag with a script such as "zh-Hans-CN" turns into "zh_HANs-CN", which toLocale still rejects because index 5 is not an underscore. Mapping such tags properly would mean deciding what to do with scripts and extensions, a separate question. Only the separator and the letter case are in scope.

Tests should pin down the default first: "en-US" makes get throw while the option is off, and "en_US" works in both modes. With the option on, "en-US", "en-us" and "EN_us" should all be valid, equal new Locale("en", "US"), and, with caching enabled, come back as the same instance, though that last point rests on how the parent class stores its entries and still has to be checked. "EN--posix" should keep the variant "posix", and "zh-Hans-CN" should still be refused by both methods.

@@ -14,6 +14,9 @@
     /** Whether cached or not. */
     protected boolean mCached = true;
 
+    /** Whether '-' separators and any letter case are accepted too, as in "en-us". */
+    protected boolean mLenient = false;
+
     /**
      * Fetch a representation, potentially caching it.
      * @param key key to fetch
@@ -22,8 +25,11 @@
     @Override
     public Locale get (String key)
     {
+        // Normalized before the lookup, so that all spellings of a locale share one entry.
+        String name = normalize(key);
+
         // With caching off every call builds a new Locale and nothing is stored.
-        return mCached ? super.get(key) : create(key);
+        return mCached ? super.get(name) : create(name);
     }
 
     /**
@@ -40,12 +46,55 @@
     }
 
     /**
+     * Rewrite a locale string into the form create() expects, eg "en-us"
+     * into "en_US".  Does nothing unless lenient; a variant is kept as it is.
+     *
+     * @param localeStr the locale string, may be null
+     * @return the normalized string, always of the same length
+     */
+    protected String normalize (String localeStr)
+    {
+        if (!mLenient  ||  localeStr == null)
+        {
+            return localeStr;
+        }
+
+        // A separator at index 3 means no country, so the variant starts at 4 instead of 6.
+        boolean noCountry = localeStr.startsWith ("_", 3)  ||  localeStr.startsWith ("-", 3);
+        int end = Math.min (localeStr.length (), noCountry ? 4 : 6);
+        StringBuilder buf = new StringBuilder (localeStr);
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = buf.charAt (i);
+
+            // Only ASCII letters change case, so that no other letter becomes a valid one.
+            if (c == '-')
+            {
+                buf.setCharAt (i, '_');
+            }
+            else if (i < 2  &&  c >= 'A'  &&  c <= 'Z')
+            {
+                buf.setCharAt (i, (char) (c - 'A' + 'a'));
+            }
+            else if (i > 2  &&  c >= 'a'  &&  c <= 'z')
+            {
+                buf.setCharAt (i, (char) (c - 'a' + 'A'));
+            }
+        }
+
+        return buf.toString ();
+    }
+
+    /**
      *
      * @param localeStr locale string to check
-     * @return true if the specified locale string is valid
+     * @return true if the specified locale string is valid, ie get() accepts it
      */
     public boolean isValidLocale (String localeStr)
     {
+        localeStr = normalize (localeStr);
+
         int len = localeStr.length ();
         // Accepted lengths are 2 ("en"), 5 ("en_US") or 7 and more (with a variant); 0, 1, 3, 4
         // and 6 fail, which also keeps charAt(1) in range.
@@ -143,4 +192,24 @@
     {
         mCached = cached;
     }
+
+    /**
+     * Returns the lenient.
+     *
+     * @return boolean
+     */
+    public boolean isLenient ()
+    {
+        return mLenient;
+    }
+
+    /**
+     * Sets the lenient.
+     *
+     * @param lenient true to accept strings like "en-us" as well as "en_US"
+     */
+    public void setLenient (boolean lenient)
+    {
+        mLenient = lenient;
+    }
 }
